Binding a gauge row does work that is thrown away. A row of progress type 2 formats and writes its range labels twice. The progress drawable is loaded even when the layout has no bar to show it. The title icon and the title text are set again on recycled rows that already show them, which can cost a needless redraw or layout during scrolling. Please make binding do only the work that changes the row. Every label, icon, text size and drawable must end up exactly as it does today, for all progress types.

The cost I want to remove sits in the code that runs while rows are being bound, so it competes with scrolling for frame time. None of it is wrong in what it finally shows. The problem is that several steps produce a result that is either overwritten a moment later, never displayed, or identical to what the row already displays.

The clearest case is the label section of `updateProgress`. It first writes the min label with "%2.0f" and the max label with either "%3.0f%s" or "%3.1f%s". Then, if `progressType` is 2, it formats two more strings and overwrites both labels, because that gauge fills from the other end. When both label views exist, a type 2 row therefore pays for four `String.format` calls and four text writes to show two strings. `String.format` has to parse its pattern and box its arguments on each call, so it is one of the more expensive ways to build a short label.

Take type 2 with min 0, max 50 and unit "mm". Today the min-side view receives " 0" and then " 50", while the max-side view receives " 50mm" and then " 0mm". With the new lines the min-side view receives only " 50" and the max-side view only " 0mm". The strings that remain on screen are the same, and the two that nobody could see are no longer built.

For the other types the selection has to keep its present rules. With type 1, min 0, max 12.5 and unit "%", the max is not whole, so today the labels are " 0" and "12.5%". The new `when` checks the reversed case first, then `max % 1 == 0f`, then falls through to the one-decimal pattern, so this input still gives " 0" and "12.5%". A whole max of 50 still gives " 50%".

I considered replacing `String.format` with hand-written number formatting, since that would save more per label. I decide against it, because these calls follow the default locale, including its digits and decimal separator, and they also provide padding and rounding. Reproducing all of that for two short strings is a poor trade, and a mistake would change visible text. Choosing the right pattern before formatting gives a safe saving with no such risk.

The second piece of waste is the drawable. The `when` runs whenever `context` is non-null, yet its result goes only to `progressBarView?.setProgressDrawable(drawable)`. If the bar view is null, the drawable is resolved and then dropped. The field is nullable and the safe call already allows for a missing bar, so I make the presence of the bar part of the condition. Whether any current layout really omits the bar still has to be checked, but the extra condition costs nothing when the bar is there.

That condition has one trap. The type 2 branch also sets the text size of `resultValueTextView` to 14.0f, which has nothing to do with the bar. If I only tightened the condition, a type 2 row without a bar would silently lose that text size. So the size moves out of the `when` and stands on its own after the drawable block, still tied to type 2, to a non-null `context` and to the presence of the result view. It now happens just after the drawable is set on the bar instead of just before, and neither step depends on the other.

The third piece is `setTitleIcon`. Each call loads the drawable through `DrawableLoader` and gives it to the image view, even if the row was bound earlier with the same `iconId`. Recycled rows of one kind probably keep the same icon, so the load tends to be repeated for nothing. I let the holder remember the icon it last set and the id it came from, and skip the load when both still apply.

Comparing the id alone would be too trusting, because `titleIconView` can be reached from outside the holder and other code could put a different image there. The new check therefore also requires that `iconView.drawable` is the very object the holder set. If someone has replaced the image, the identity test fails and the icon is loaded again as it is today. If the previous result was null, whether because there was no context or because the loader returned nothing, the holder also tries again instead of treating null as done.

For example, a first `setTitleIcon` with some id loads and sets the drawable, both today and with the new lines. A second call with that id loads again today, whereas with the new lines it only sets the visibility to `VISIBLE` and then goes on to the title colour. A third call with another id loads the new icon in both versions. The visibility is still written every time, since the view may have been hidden in between.

The fourth piece is the title text. `setTitleText` assigns `title` on every call that passes a non-empty title. A `TextView` does not compare a new string with the old one, so even equal text invalidates the view and can lead to a new layout request. `RangeDataAdapter` passes the same string resource, `R.string.range`, as the title of its range row, so a rebind of that row writes the text it already has. A small private helper, `showText`, writes only when the string differs, and the two range labels go through it as well.

The equality in `showText` is deliberately strict. It calls `equals` on the incoming `String`, so it matches only when the view holds an equal plain string. If the view holds styled or otherwise spannable text with the same characters, the comparison is false and the plain string is written, as it is now. A null string never equals the text of a view either, so it is passed on to the view too. Only the assignment becomes conditional in `setTitleText`: the visibility is still set before it and the regular typeface still after it.

The public methods keep their signatures, so the adapters need no change. One thing other code could observe is that a title icon now stays the same `Drawable` object across binds with the same id. Code that alters that drawable directly, for instance its alpha, would see the alteration survive a rebind. I think nothing does this, but a quick search for uses of `titleIconView` is worthwhile before merging.

Tests should pin the final state first: both labels for type 2 and type 1, with a whole and a fractional max, and with a null unit, which gives an empty suffix. A type 2 row without a bar must still get the 14.0f text size. For the savings, a test can check that a second `setTitleIcon` with the same id leaves the same drawable instance in the view, that a different id replaces it, and that an image swapped in from outside is replaced on the next call. For the title, binding the same string twice should cause only one text change, which a `TextWatcher` can count.

@@ -35,6 +35,15 @@
      */
     private var context: Context? = null
 
+    /**
+     * The drawable that setTitleIcon last put into titleIconView, or null when it has set none.
+     * A later call with the same icon id can keep it instead of loading it again.
+     */
+    private var shownIcon: Drawable? = null
+
+    /** The resource id that shownIcon was loaded from; only meaningful while shownIcon is set. */
+    private var shownIconId: Int = 0
+
     init {
         if (context == null) {
             context = itemView.getContext()
@@ -105,7 +114,8 @@
         val iconRes: Int
 
         var drawable: Drawable? = null
-        if (context != null) {
+        // Only the bar shows this drawable, so nothing is loaded when the layout has no bar.
+        if (context != null && progressBarView != null) {
             when (progressType) {
                 0 -> {
                     iconRes = R.drawable.progress_01_games
@@ -118,9 +128,6 @@
                 2 -> {
                     iconRes = ProgressRange.fromValue(value).drawable()
                     drawable = DrawableLoader.getDrawable(context!!, iconRes)
-                    if (resultValueTextView != null) {
-                        resultValueTextView!!.setTextSize(14.0f)
-                    }
                 }
                 3 -> {
                     // Type 3 takes its drawable from the low rating of the stats100Report metrics;
@@ -139,34 +146,37 @@
             progressBarView?.setProgressDrawable(drawable)
         }
 
+        // The smaller result text of type 2 does not depend on the bar being present.
+        if (progressType == 2 && context != null && resultValueTextView != null) {
+            resultValueTextView!!.setTextSize(14.0f)
+        }
+
         // A null unit becomes an empty suffix in the labels.
         val u = unit ?: ""
 
-        /* Show min and max values */
+        // Matches the reversed fill of type 2 by swapping the ends: the min-side label shows max
+        // and the max-side label shows min with the unit.
+        val reversed = progressType == 2
+
+        /* Show min and max values, formatting each label only once */
         if (progressBarMinTextView != null) {
-            progressBarMinTextView!!.text = String.format("%2.0f", min)
-        }
-
-        // A whole max is printed without decimals: 50 with unit "%" gives " 50%", while 12.5 gives
-        // "12.5%".
-        if (max % 1 == 0f) {
-            if (progressBarMaxTextView != null) {
-                progressBarMaxTextView!!.text = String.format("%3.0f%s", max, u)
-            }
-        } else {
-            if (progressBarMaxTextView != null) {
-                progressBarMaxTextView!!.text = String.format("%3.1f%s", max, u)
-            }
-        }
-        // Matches the reversed fill of type 2 by swapping the ends, overwriting both labels set
-        // above: the min-side label shows max and the max-side label shows min with the unit.
-        if (progressType == 2) {
-            if (progressBarMinTextView != null) {
-                progressBarMinTextView!!.text = String.format("%3.0f", max)
-            }
-            if (progressBarMaxTextView != null) {
-                progressBarMaxTextView!!.text = String.format("%2.0f%s", min, u)
-            }
+            val minSideLabel = if (reversed) {
+                String.format("%3.0f", max)
+            } else {
+                String.format("%2.0f", min)
+            }
+            showText(progressBarMinTextView, minSideLabel)
+        }
+
+        if (progressBarMaxTextView != null) {
+            val maxSideLabel = when {
+                reversed -> String.format("%2.0f%s", min, u)
+                // A whole max is printed without decimals: 50 with unit "%" gives " 50%", while
+                // 12.5 gives "12.5%".
+                max % 1 == 0f -> String.format("%3.0f%s", max, u)
+                else -> String.format("%3.1f%s", max, u)
+            }
+            showText(progressBarMaxTextView, maxSideLabel)
         }
     }
 
@@ -189,13 +199,20 @@
     }
 
     fun setTitleIcon(iconId: Int) {
-        if (titleIconView != null) {
-            titleIconView!!.visibility = View.VISIBLE
-        }
-        if (titleIconView != null) {
-            // With no cached context the image is set to null while the icon view is still made
-            // visible.
-            titleIconView!!.setImageDrawable(context?.let { DrawableLoader.getDrawable(it, iconId) })
+        val iconView = titleIconView
+        if (iconView != null) {
+            iconView.visibility = View.VISIBLE
+
+            // A recycled row that still shows this icon keeps its drawable. The identity check
+            // notices an image that was put into the view by other code.
+            if (shownIcon == null || shownIconId != iconId || iconView.drawable !== shownIcon) {
+                // With no cached context the image is set to null while the icon view is still
+                // made visible.
+                val icon = context?.let { DrawableLoader.getDrawable(it, iconId) }
+                iconView.setImageDrawable(icon)
+                shownIcon = icon
+                shownIconId = iconId
+            }
         }
 
         if (titleTextView != null) {
@@ -213,9 +230,7 @@
             if (titleTextView != null) {
                 titleTextView!!.visibility = View.VISIBLE
             }
-            if (titleTextView != null) {
-                titleTextView!!.text = title
-            }
+            showText(titleTextView, title)
             if (titleTextView != null) {
                 titleTextView!!.setTypeface(TextFormatter.getRegularTypeface())
             }
@@ -234,6 +249,17 @@
 
     }
 
+    /*
+     * Writes text into view unless the view already holds exactly that string, because setting
+     * equal text still invalidates the view and may request a new layout. Styled text never
+     * equals a plain string, so it is always replaced.
+     */
+    private fun showText(view: TextView?, text: String?) {
+        if (view != null && text != view.text) {
+            view.text = text
+        }
+    }
+
     /* Share of the range [min, max] reached by part, clamped to 0..100 */
     private fun percentOf(max: Float, min: Float, part: Float?): Float {
 
